The agent list in the salesman app can only be scrolled, so finding one agent among many means reading every row. Let the host screen hand the list a piece of search text and have it show only the agents whose name, mobile or invite code contains that text. Upper and lower case should not matter, nor should spaces around the text. Matching rows keep their order, and the matched part appears in bold so it is clear why a row is there. Blank text brings the full list back. Screens that never search should see exactly what they see today.

The adapter today is a direct window onto its public list. `getItemCount` returns the size of `delegates`, or 0 when it is null, and `onBindViewHolder` takes `delegates.get(position)`. Every agent in the list therefore becomes a row, and nothing in between could leave one out. A host that wants to narrow the list has to build a shorter one itself, and the rows still could not show why they matched.

The three useful things to search are already bound as text: `agentName`, `agentMobile` and `agentUserNo`, which is the invite code in the row. The two counts are poor search targets, because a digit typed as part of a phone number would match them almost at random. I leave them out of the search and out of the highlighting.

The obvious shortcut is to overwrite `delegates` with the filtered result. I rule that out because the field is public and stored without copying, so the host owns it. `MyDelegateActivity` creates the adapter with null and assigns `adapter.delegates` later, and replacing the list would either lose the full set or be undone by that assignment. So the matches live in a private list of their own, and a small `rows` method decides which list the adapter reads. With no search active it returns `delegates` itself, so that path still follows the host's list live.

Since the host writes a field and not a setter, the adapter gets no call when new data arrives. It does get one when the host announces the change with `notifyDataSetChanged`, which the activity probably does right after its assignment, though that should be checked. I register a data observer in the constructor and rebuild the matches in its `onChanged`. The same path serves `setKeyword`, which only stores the text and notifies, so there is one place where matching happens.

Rebuilding inside `getItemCount` would also work in principle, but `RecyclerView` asks for the count often, and each call would walk the whole list. It could also shift the rows between two binds. With the observer, the matches stay fixed between notifications, which is what `RecyclerView` expects from an adapter.

There is an ordering detail in that choice. `RecyclerView` calls observers from the last registered to the first, so the adapter's own observer runs after the one belonging to the view. That is harmless for the view, which only requests a layout on a full change and reads the count later. Another observer that read the count straight from its own callback during a search could see the earlier number; I expect there is none, but it is worth knowing.

Ranged notifications are the other limit. A host that inserts an item at position 5 of its own list speaks in positions of the full list, which mean nothing while only some agents are shown. Translating them would be a lot of machinery for a screen that swaps whole lists, so I state in the comment on `setKeyword` that data changes during a search must be announced with `notifyDataSetChanged`. Outside a search, positions match the host's list as before.

For matching I avoid lowercasing both strings, because that can change the length of a string for some characters and the index would then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid for the text on screen. One helper returns that index, or -1, and serves both the filter and the highlighting, so a row cannot qualify under one rule and be marked under another.

Take an agent with invite code "YK305" and mobile "13800001111". Today this agent is a row whatever the user is looking for, and the code is set as the plain text "邀请码：YK305". With the search text " yk3 ", the stored keyword is "yk3" and it is found at index 0 of the code. The shown text has 9 characters and the code 5, so the bold span starts at 4 and ends at 7, covering "YK3" and leaving the label alone. If instead the keyword is "1111", it is found at index 7 of the mobile, and the span on "手机号码：13800001111" runs from 12 to 16.

Missing values need care. A null name is passed to `setText` as null at present, and concatenating it would print the word "null", so the highlighting method takes the finished text and the raw value separately and returns the text untouched when there is no match. A null value never matches, so searching for "null" does not bring up agents without an invite code. The placeholder for an empty mobile is not searched either, since it is wording and not data.

Clicks need no work. Each bind hands `DelegateClickListener` the bean itself and not a position, so a tap on the second visible row reports that agent even if it is the twentieth in the full list. A null, empty or all-space text counts as no search; in that case `rows` goes back to `delegates` and the stored matches are emptied so that they do not hold on to old beans.

A test should pin down that the count equals the full list before any search and after a blank one, and that null still gives 0 in both states. It should check that name, mobile and invite code each match on their own, that case and outer spaces are ignored, and that order is kept. One more case should assign a new list during a search, call `notifyDataSetChanged` and expect the count to follow. For the bold part, checking the span's start and end on the invite code is enough to catch an offset mistake with the label.

@@ -3,12 +3,17 @@
  * customer-order count, and reports taps on a row's action view by agentId. The host supplies the
  * list in the constructor and registers an OnAgentClickListener through setClickListener.
  * DelegateClickListener reads that listener when tapped. DelegateViewHolder looks up the views
- * once per holder, and each bind refills them.
+ * once per holder, and each bind refills them. setKeyword narrows the rows to the agents whose
+ * name, mobile or invite code contains the text, and the matched part is shown in bold.
  */
 package com.bririvex.yshSalesman.core.activity.workTable.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import com.bririvex.yshSalesman.comm.widget.RoundImageView;
 import com.bririvex.yshSalesman.core.activity.workTable.bean.MyDelegateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDelegateAdapter extends RecyclerView.Adapter<MyDelegateAdapter.DelegateViewHolder> {
@@ -35,10 +41,25 @@
      * Stays null until setClickListener is called.
      */
     OnAgentClickListener clickListener;
+    /**
+     * Trimmed search text; null or empty while no search is active.
+     */
+    private String keyword;
+    /**
+     * The agents that match keyword, in the order of delegates. Read only during a search.
+     */
+    private final List<MyDelegateBean.MyDelegateItemBean> matches = new ArrayList<>();
 
     public MyDelegateAdapter(Context context, List<MyDelegateBean.MyDelegateItemBean> delegates) {
         this.context = context;
         this.delegates = delegates;
+        // The host assigns delegates directly, so its notification is the sign to search again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
 
@@ -50,23 +71,82 @@
     public int getItemCount() {
         // Example: a null list gives 0 rows, so onBindViewHolder is never reached with a null
         // list.
-        return delegates == null ? 0 : delegates.size();
+        List<MyDelegateBean.MyDelegateItemBean> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the agents whose name, mobile or invite code contains the text, ignoring case;
+     * blank or null shows all. During a search, announce changes to delegates with
+     * notifyDataSetChanged, because positions in delegates are not row positions then.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private List<MyDelegateBean.MyDelegateItemBean> rows() {
+        return TextUtils.isEmpty(keyword) ? delegates : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (delegates == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (MyDelegateBean.MyDelegateItemBean bean : delegates) {
+            if (indexOfKeyword(bean.agentName) >= 0 || indexOfKeyword(bean.agentMobile) >= 0
+                    || indexOfKeyword(bean.agentUserNo) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when there is no search, no value or no match.
+     */
+    private int indexOfKeyword(Object value) {
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matched part of value in bold; shown is the full text and must end with value.
+     */
+    private CharSequence highlight(CharSequence shown, Object value) {
+        int index = indexOfKeyword(value);
+        if (index < 0) {
+            return shown;
+        }
+        int start = shown.length() - value.toString().length() + index;
+        SpannableString styled = new SpannableString(shown);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
     @Override
     public void onBindViewHolder(DelegateViewHolder holder, int position) {
-        MyDelegateBean.MyDelegateItemBean bean = delegates.get(position);
+        MyDelegateBean.MyDelegateItemBean bean = rows().get(position);
         GlideImageUtils.newInstance().showImageView(context, bean.agentImageUrl,
                 R.drawable.default_head, R.drawable.default_head, holder.avatar);
-        holder.nameView.setText(bean.agentName);
+        holder.nameView.setText(highlight(bean.agentName, bean.agentName));
         // A missing or empty mobile shows a placeholder instead of a blank value.
         if (TextUtils.isEmpty(bean.agentMobile)) {
             holder.mobileView.setText("手机号码：暂无");
         }else {
-            holder.mobileView.setText("手机号码：" + bean.agentMobile);
+            holder.mobileView.setText(highlight("手机号码：" + bean.agentMobile, bean.agentMobile));
         }
-        holder.inviteCodeView.setText("邀请码：" + bean.agentUserNo);
+        holder.inviteCodeView.setText(highlight("邀请码：" + bean.agentUserNo, bean.agentUserNo));
         holder.customersView.setText("客户数：" + bean.customersNumber);
         holder.customersOrderView.setText("客户订单数：" + bean.customersOrderNumber);
 
